On the printed bills screen, a partial selection cannot be dropped in one step: tapping the select-all label selects everything, so starting over takes a second tap. Let a long press on that label clear the selection, and have the label mention this while only some bills are selected.

A tap on `mSelectAll` clears only when every item is already selected; in any other case with a non-empty list it selects all. With 3 of 5 bills ticked, the first tap gives 5 of 5 and only the second gives 0. Someone who ticked the wrong bills therefore passes through the one state they least want before a reprint, with everything selected and `mButtonPrint` enabled. The label offers no other way out, as it reads only 已选(3).

I want to leave the tap as it is, because going from a partial selection to a full one is a normal use of a select-all control and people rely on it. A long press on the same label is free for the opposite action and needs no new view in the layout. It can go through the adapter's `unselectAll()`, which probably also refreshes the header through `selectionCallback`; that is worth confirming on a device.

The long press should count as handled only if something is selected. With null data, an empty list or no ticks, the listener returns false, so the platform treats the release as an ordinary click, as it does today. With any tick it clears and returns true, so the click does not follow and select everything again. A gesture like this is hard to discover, so the label has to mention it, but only for a partial selection: when all bills are selected a tap already clears them. The zero case has to be matched first, since an empty list has size and count both 0 and must still read 全选.

For 5 bills with 3 selected, the label changes from 已选(3) to 已选(3) 长按清空, and a long press takes the count to 0. For 5 of 5 it still reads 已选(5). A test should pin the label for 0, some and all selected, and check that a long press on a partial selection ends at none selected. The longer text also needs a look on a narrow screen.

@@ -83,6 +83,15 @@
 
     override fun setupLoadAndRefresh() {
         super.setupLoadAndRefresh()
+        mSelectAll.setOnLongClickListener {
+            // A tap on a partial selection selects all, so a long press clears it in one step.
+            // With nothing selected the press is left unhandled and ends as an ordinary tap.
+            val hasSelection = mViewModel.data.value?.any { item -> item.selected } ?: false
+            if (hasSelection) {
+                mBatchPrintingAdapter.unselectAll()
+            }
+            hasSelection
+        }
         mSelectAll.onClick {
             // Null or empty data makes the click do nothing. If every item is selected, all are
             // cleared; otherwise all are selected. For example, 3 of 5 selected leads to selecting
@@ -168,7 +177,13 @@
                         }
                     ), null, null, null
                 )
-                mSelectAll.text = if (selectedCount == 0) "全选" else "已选($selectedCount)"
+                // The long-press hint appears only for a partial selection, because a tap already
+                // clears a full one. Zero comes first so that an empty list still shows "全选".
+                mSelectAll.text = when (selectedCount) {
+                    0 -> "全选"
+                    it.size -> "已选($selectedCount)"
+                    else -> "已选($selectedCount) 长按清空"
+                }
                 // Selection controls isEnabled, while printing in progress controls isClickable.
                 // The two flags are set independently.
                 mButtonPrint.isEnabled = selectedCount != 0
